Picking a picture for an activity announcement can crash the app. Both the camera photo and the album image are decoded at full resolution before being shrunk to the small upload size. A typical camera photo needs tens of megabytes of heap for that one bitmap, which many devices cannot spare, and the resulting out-of-memory error is not caught.

The picture should be read at a reduced resolution that is still large enough for the final scaled image. The uploaded image and the preview must keep the same size and quality they have today.

Both branches of onActivityResult turn the picked picture into a full-size Bitmap first. The camera branch calls BitmapFactory.decodeFile(userSelectPath). The album branch opens the content Uri and calls BitmapFactory.decodeStream(is). Only after that does improveImage scale the bitmap down to fit inside 270 by 480. So the whole original image sits in memory even though we keep at most 270x480 of it.

On a phone that is a lot of memory. With the default ARGB_8888 config a 4000x3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes for the decode alone. improveImage then asks Bitmap.createBitmap for two more bitmaps while the original is still alive. When the heap cannot hold that, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception. The album branch only has catch blocks for FileNotFoundException and Exception, so the error passes straight through them. The camera branch has no try around the decode at all. In both cases the app goes down just because the user picked a large picture.

The cure is to decode at a reduced sample size. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and do the real decode with it. The sample size must never make the decoded bitmap smaller than what improveImage would produce from the original. Otherwise the uploaded TP image and the preview would lose detail, and the task says their size and quality must stay as they are.

improveImage uses value = min(270/width, 480/height) for both axes, so the final size is width·value by height·value. A sample size s keeps the decoded image at least that large as long as s ≤ 1/value, which is max(width/270, height/480). With power-of-two sampling, I may double s while width/(2s) ≥ 270 or height/(2s) ≥ 480. The condition has to be "or", not "and". The bound comes from the larger of the two ratios, and "and" would under-sample exactly the landscape and very tall cases.

I put this rule in a small static helper, computeSampleSize. Sampling and scaling must agree on the target, so I also lift 270 and 480 into two static constants and make improveImage read newWidth and newHeight from them. That keeps the two places from drifting apart later. The values stay 270 and 480, so the improveImage comment about fitting inside 270x480 remains true.

Here is a portrait camera photo of 1080x1920. The loop starts at 1, doubles to 2 because 540 ≥ 270, and doubles to 4 because 270 ≥ 270. It stops there because 135 < 270 and 240 < 480. The decoded bitmap is 270x480, improveImage gets value 1, and the upload is 270x480 as before. The preview crop takes the centred 270x270 square, where today it takes a 1080x1080 square and scales it by 0.25. The end result is the same size.

A 4000x3000 landscape photo today decodes at 48 MB, and improveImage gets min(0.0675, 0.16) = 0.0675, about 270x202. With sampling the loop reaches 8, because 4000/16 = 250 < 270 and 3000/16 = 187 < 480. The decode is 500x375, about 750,000 bytes. improveImage then gets min(0.54, 1.28) = 0.54 and again yields about 270x202. The memory drops by a factor of sixty-four and the output is the same size.

The camera side only needs a helper that wraps the two decodeFile calls with shared Options. If the bounds pass reports a non-positive width or height, it returns null. That matches today's behaviour, where decodeFile returns null for a missing or unreadable file and improveImage passes null through.

The album side is a little trickier, because a stream from ContentResolver cannot be rewound. So the helper opens the Uri twice, once for bounds and once for pixels, and closes each stream in a finally block. It declares IOException, which needs a new java.io.IOException import. A missing file still raises FileNotFoundException from openInputStream, so the existing catch and its log stay meaningful. An undecodable image still ends in a null bitmap, and imageString keeps its old value as it does today. The inline comment there says the stream is decoded fully before it is closed, which will no longer be true, so I rewrite it to describe the measure-then-decode path.

I considered simply wrapping the decodes in catch (OutOfMemoryError). That would stop the crash, but the user would silently get no picture, and the memory pressure would still hit the rest of the app. I also considered decoding at RGB_565. That only halves the cost and changes the colour depth of the preview, which is not asked for. Sampling removes the cause and keeps the output the same.

Some things do not change. The JPEG quality of 100, the Base64 step, the popup dismissal, the early return when storage is not mounted, and the request codes are all left alone. The server still receives the TP value at the same dimensions, so nothing on the protocol side moves. Images already smaller than the target get sample size 1 and behave exactly as now.

A test should pin down computeSampleSize on its own, since it is pure. 1080x1920 should give 4, 4000x3000 should give 8, 2000x1000 should give 4, and 100x100 or zero dimensions should give 1. A second check on a device or emulator should confirm that the bitmap improveImage returns for a large sample photo has the same dimensions with and without sampling.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -86,6 +87,12 @@
 	 */
 	private String userSelectPath = PHOTO_DIR + "/" + picName;
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/PhotoPic");
+	/**
+	 * Box the picked picture is scaled to fit in; decoding samples down only as far as this box
+	 * allows, so the final image keeps its size.
+	 */
+	private static final int TARGET_WIDTH = 270;
+	private static final int TARGET_HEIGHT = 480;
 	/**
 	 * Base64 JPEG of the last picked picture, sent as TP; empty means no picture, and it is reset
 	 * to empty after a successful post.
@@ -330,7 +337,9 @@
 					Log.i("内存卡错误", "请检查您的内存卡");
 					return;
 				}
-				Bitmap bitMap = BitmapFactory.decodeFile(userSelectPath);
+				// Decoded at a reduced sample size so a full-resolution photo is never held in
+				// memory just to be shrunk afterwards.
+				Bitmap bitMap = decodeSampledFile(userSelectPath);
 				Bitmap bmTakePic = improveImage(bitMap);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				if(bmTakePic!=null){
@@ -351,12 +360,10 @@
 					if (!externalStorageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
 						Log.i("内存卡错误", "请检查您的内存卡");
 					}else{
-						// The stream is decoded fully before it is closed; if the image cannot be
-						// decoded the bitmap is null, improveImage returns null and imageString
-						// stays as it was.
-						InputStream is = cr.openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
+						// The image is measured first and then decoded at a reduced sample size;
+						// if it cannot be decoded the bitmap is null, improveImage returns null and
+						// imageString stays as it was.
+						Bitmap bitmap = decodeSampledUri(cr, uri);
 						Bitmap bmPic = improveImage(bitmap);
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							if (bmPic != null) {
@@ -376,6 +383,54 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		/**
+		 * Largest power of two that still leaves the decoded image at least as large as the size
+		 * improveImage scales it to, so sampling never lowers the final quality.
+		 */
+		private static int computeSampleSize(int width, int height) {
+			int sample = 1;
+			if (width <= 0 || height <= 0) return sample;
+			while (width / (sample * 2) >= TARGET_WIDTH || height / (sample * 2) >= TARGET_HEIGHT) {
+				sample *= 2;
+			}
+			return sample;
+		}
+		/**
+		 * Reads the bounds of the file first and decodes it at the sample size from
+		 * computeSampleSize; returns null if the file cannot be decoded.
+		 */
+		private Bitmap decodeSampledFile(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		/**
+		 * Same as decodeSampledFile for a content Uri; the stream cannot be rewound, so it is
+		 * opened once for the bounds and once for the pixels.
+		 */
+		private Bitmap decodeSampledUri(ContentResolver cr, Uri uri) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = cr.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			is = cr.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+		}
+		/**
 		 * 压缩图片
 		 */
 		public Bitmap improveImage(Bitmap bitMap) {
@@ -387,8 +442,8 @@
 			Bitmap yuanbitMap=bitMap;
 			int width = yuanbitMap.getWidth(); 
 			int height = yuanbitMap.getHeight();  
-			int newWidth = 270;  
-			int newHeight = 480; 
+			int newWidth = TARGET_WIDTH;
+			int newHeight = TARGET_HEIGHT;
 			float scaleWidth = ((float) newWidth) / width;  
 			float scaleHeight = ((float) newHeight) / height; 
 			float value=Math.min(scaleWidth, scaleHeight);
